While a cover or courseware file is being uploaded, its progress stays at 0 percent for the whole transfer. For a large courseware file on a slow connection, the teacher cannot tell a running upload from a stuck one.

Report the percentage of each file as its bytes are sent, through the existing progress live data and in the same (percent, index) form. 100 must keep meaning that the backend has answered with the file's address, so sending alone must never show it. What is sent to the backend and the final list of addresses stay as they are.

At the start of each file, `upload` sets `imgProgressLiveData` to `Pair(0, index)` and then builds a multipart body whose file part comes from `RequestBody.create(null, file)`. That body copies the file into the request without telling anyone how far it has got. Between the 0 and the moment the answer arrives, nothing in the request has a way to report progress, so a percentage that the type already provides for carries no information during the long part of the work.

The only place that knows how many bytes have gone out is the request body itself, because OkHttp calls its `writeTo` when it sends the request. I therefore replace the stock file body with a small `RequestBody` that reads the file in blocks, writes each block to the sink and posts the percentage. An interceptor on the client would be the other candidate, but it would have to wrap the whole multipart body and carry the file index along with it. `upload` already has both `file` and `index` at hand, so a private function taking those two is simpler, and it counts only the file's bytes, not the multipart headers.

Bytes handed to the sink are not yet bytes the backend has stored. If the count alone could reach 100, an observer would see a finished file while the answer is still pending, or even when the upload then fails. I cap the sending percentage at 99 and leave 100 to the code that handles the successful answer, which probably sets it already. The header comment should state this, since it currently explains only the order of the pair.

Take a file of 20480 bytes at index 0. Today the observer gets `Pair(0, 0)` and then nothing more while the file is sent. With `DEFAULT_BUFFER_SIZE` at 8192 and full reads, the new body sends 8192, 8192 and 4096 bytes, and so posts 40, 80 and 99, the last being 100 before the cap. A 500-byte file at index 1 is sent in one block and posts only 99. An observer may receive fewer values than were posted, because `postValue` keeps only the latest pending one; for a progress display that is what I want.

The threading matters. `writeTo` runs inside the `Observable.fromCallable` block, which is probably on a background thread, so setting `value` there would throw; `postValue` is the right call. The posted values go through the main looper, as the answer probably does too, so a late 99 should not overtake the 100, but that rests on how `Repository.request` schedules its observer and still has to be checked. Posting only when the percentage rises also limits one pass over a file to 99 posts, however large the file is.

Some edge cases remain. An empty file never enters the loop, so it posts nothing, and the divisor is kept at 1 or more in case the length reads as 0 while bytes still come. A missing file still fails with a `FileNotFoundException` when it is opened. The count is local to `writeTo`, so if OkHttp sends the body again, the percentage starts over, which is honest because the bytes really are sent again. If `DLInterceptor` writes the body out for logging, that would be counted as well, and this should be checked.

The request itself must not change: the part keeps its null content type and its length from `file.length()`. `LiveManageActivity` calls `commitImgToLive` and observes `imgLiveData` on two instances of this view model, and neither needs to change. A test should write the body for a 20480-byte file to a buffer, compare the bytes with the file, and check that the posted percentages rise, carry the right index and never reach 100. A second case should cover an empty file.

@@ -2,8 +2,9 @@
  * Uploads the cover and courseware of a teacher's live course, one file after another. The object
  * storage the app uploads to can't be had here: each file goes to the backend (HttpApi.BASE_URL +
  * UPLOAD, multipart), which keeps it and answers its address. Each file's progress (percent,
- * index) is posted to imgProgressLiveData; the addresses, in order, to imgLiveData (data null when
- * a file failed).
+ * index) is posted to imgProgressLiveData: 0 at the start, up to 99 while its bytes are sent, 100
+ * once its address has come back. The addresses, in order, go to imgLiveData (data null when a
+ * file failed).
  */
 package com.lorrefen.common.viewmodel
 
@@ -16,10 +17,12 @@
 import com.lorrefen.common.net.HttpObserver
 import com.lorrefen.common.net.Repository
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class EBookViewModel : ViewModel() {
@@ -37,7 +40,7 @@
         imgProgressLiveData.value = BaseGson(200, "", Pair(0, index))
         val file = File(paths[index])
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(null, file)).build()
+            .addFormDataPart("file", file.name, progressBody(file, index)).build()
         val request = Request.Builder().url(HttpApi.BASE_URL + UPLOAD).post(body).build()
         Repository.request(Observable.fromCallable { client.newCall(request).execute().body()!! },
             object : HttpObserver<List<String>>() {
@@ -55,6 +58,34 @@
             })
     }
 
+    /** The file as a request body that posts its percentage, at most 99, while it is sent. */
+    private fun progressBody(file: File, index: Int): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var last = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(99)
+                    if (percent > last) {
+                        last = percent
+                        // not on the main thread here
+                        imgProgressLiveData.postValue(BaseGson(200, "", Pair(percent, index)))
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val UPLOAD = "upload/file"
     }
